The priority-list conflict check for synchronization sources gives answers that depend on the order in which sources are added. The exclusion data is one-sided: TYPE_NONE declares TYPE_TOP_PHASE as a conflict, but not the other way round. So adding TYPE_TOP_PHASE next to an existing TYPE_NONE source is allowed, while the reverse is refused.

The check also compares translated display labels rather than the types themselves. Its outcome therefore rests on label text instead of on which source it is.

A conflict declared by either type should block the pair in both directions. Matching should use the stable SCF codes, not the labels.

Today each SynchType constant carries a list of display names, each one read through EMResourceBundle.getMessage. isAddToPriorityNotAllowed walks the sources already in the priority list. For each source it takes getSynchType(), which is the display label, and checks whether that label occurs in this constant's own list. It returns true on the first hit and false when nothing matches.

Two separate flaws sit inside that one check. The first is direction. Only the candidate's list is ever consulted, never the lists of the sources already present. As long as every relation is written out on both sides, that makes no difference, but the data is not symmetric.

TYPE_NONE lists the TYPE_TOP_PHASE label. TYPE_TOP_PHASE lists TOP, SYNC_E, 2_MHZ_CLOCK, SYNC_INPUT and RX, and does not list NONE. Every other pair is declared on both sides: RX and TOP_PHASE, SYNC_INPUT and TOP_PHASE, 2_MHZ and TOP_PHASE, SYNC_E and TOP_PHASE, SYNC_E and TOP, and TOP and TOP_PHASE. The relation is called mutually exclusive, so a conflict that only blocks one insertion order is plainly a defect. It is not a deliberate rule.

Here are concrete values under the present lines. The candidate is TYPE_TOP_PHASE and the list holds one TYPE_NONE source. TYPE_TOP_PHASE's list does not contain the NONE label, so the method returns false and the pair is accepted. Now swap them: the candidate is TYPE_NONE and the list holds a TYPE_TOP_PHASE source. NONE's list contains the TOP_PHASE label, so the method returns true and the pair is refused. The same two sources end up allowed or forbidden depending only on which one the user picked first.

The second flaw is what gets compared. The lists and the lookup both work on the translated labels. A label is presentation text. If two bundle entries ever resolve to the same text, two distinct types become indistinguishable to this check. That could happen through a translation or through a fallback for a missing key, which is probably the same placeholder for every missing key. A null label would also make the equals call throw. The SCF codes "0" to "7" are already the identity that getTsc and the parsers rely on, and they never change with the locale.

So I will make the exclusion lists hold SCF codes, compare them against getScfSynchTypeStr() of the existing source, and check the relation both ways. One change fixes both flaws. Both flaws live in the same few lines, and fixing only the direction would leave the check still resting on label text.

I considered adding TYPE_NONE's code to TYPE_TOP_PHASE's list and leaving the lookup one-sided. That repairs today's data, but the next person who declares a conflict on only one side reintroduces the bug. Checking both directions in the method makes the declarations self-healing.

I also considered referring to the enum constants directly in the exclusion lists. An enum constant's arguments cannot name constants declared after it, and named string constants declared below the enum values would hit the same forward-reference error. Plain code literals are the straightforward choice. They are exactly the strings already passed as the second constructor argument and used as keys in addMap, so the file already treats them as fixed.

The field keeps its name and its ArrayList<String> type, because something in the package might read it. Only its content changes from labels to codes. I will factor the inner loop into a small private method that asks whether this type lists another type's code. isAddToPriorityNotAllowed then calls it as this-excludes-other or other-excludes-this for each existing source, and still returns on the first conflict.

Under the new lines, the candidate TYPE_TOP_PHASE against a list holding TYPE_NONE works like this. TOP_PHASE's own list of "6", "5", "4", "2" and "1" does not contain "0". But NONE's list of "7" contains TOP_PHASE's code "7". The result is true. The reverse order still gives true. TYPE_RX_CLOCK against a list holding TYPE_TOP_PHASE gives true as before, because RX lists "7". An empty source list still gives false, since the loop never runs.

Several edge cases stay as they are. TYPE_RX_CLOCK lists its own code "1", so a second RX source is still refused, and the symmetric check produces the same answer from both sides. TYPE_INTERNAL_TIMING has an empty list, and no other constant lists "3", so the method still always returns false for it. That comment stays true, but it should now mention the second condition. If an existing item's getSyncType() returns null, the old code threw a NullPointerException when it called getSynchType() on it. The new code throws the same exception when it reads that type's code. Callers see no difference there.

Three comments become false and need rewording. The first is the file header sentence saying exclusions match through getSynchType and never through the SCF codes. The second is the comment on the constant arguments saying the third argument lists display names. The third is the field comment describing what is compared. The method's own example comment should show the newly symmetric case.

The only caller-visible behaviour change is intended. The method will now return true for TYPE_TOP_PHASE when a TYPE_NONE source is already in the list, where it returned false before. The synchronization controller calls isAddToPriorityNotAllowed with the complete priority list before moving a source in. Probably nothing else depends on the old one-sided answer, but the controller's refusal message is worth checking once against that case.

A test should pin down three things. It should cover every pair of constants in both orders and assert the answer is identical either way. It should assert specifically that TOP_PHASE is refused next to NONE and that NONE is refused next to TOP_PHASE. It should assert that INTERNAL_TIMING is accepted alongside every other type. A further case could build a list in which labels would be ambiguous and confirm that only the codes decide the outcome.

@@ -1,10 +1,11 @@
 /*
  * Defines the synchronization source types. Each constant holds a display name read from the
- * resource bundle, a numeric SCF code and a list of display names of the types it cannot be
+ * resource bundle, a numeric SCF code and a list of SCF codes of the types it cannot be
  * combined with. getTsc turns an SCF code into a constant, and parseSynchType turns display text
  * into one. isAddToPriorityNotAllowed checks a candidate type against the sources already in a
- * priority list. Because the exclusion lists hold display names, they match through getSynchType
- * and never through the SCF codes.
+ * priority list. Because the exclusion lists hold SCF codes, they match through
+ * getScfSynchTypeStr and never through the display text, and a conflict declared by either type
+ * of a pair blocks that pair in both directions.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -21,21 +22,24 @@
 public enum SynchType {
 
 	/**
-	 * The third argument lists the display names that clash with this type. TYPE_INTERNAL_TIMING
-	 * has an empty list, so isAddToPriorityNotAllowed always returns false for it.
+	 * The third argument lists the SCF codes of the types that clash with this type; the codes
+	 * must stay equal to the second arguments of those constants. A clash listed by either type
+	 * of a pair is enough. TYPE_INTERNAL_TIMING has an empty list and no other type lists its
+	 * code, so isAddToPriorityNotAllowed always returns false for it.
 	 */
-	TYPE_RX_CLOCK(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_RX), "1", new ArrayList<String>(Arrays.asList(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_TOP_PHASE),EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_RX)))),
-	TYPE_SYNC_INPUT(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_SYNC_INPUT), "2", new ArrayList<String>(Arrays.asList(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_TOP_PHASE)))),
+	TYPE_RX_CLOCK(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_RX), "1", new ArrayList<String>(Arrays.asList("7", "1"))),
+	TYPE_SYNC_INPUT(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_SYNC_INPUT), "2", new ArrayList<String>(Arrays.asList("7"))),
 	TYPE_INTERNAL_TIMING(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_INTERNAL_TIMING), "3", new ArrayList<String>()),
-	TYPE_2_MHZ_CLOCK(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_2_MHZ_CLOCK), "4", new ArrayList<String>(Arrays.asList(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_TOP_PHASE)))),
-	TYPE_NONE(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_NONE), "0", new ArrayList<String>(Arrays.asList(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_TOP_PHASE)))),
-	TYPE_SYNC_E(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_SYNC_E), "5", new ArrayList<String>(Arrays.asList(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_TOP_PHASE),EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_TOP)))),
-	TYPE_TOP(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_TOP), "6", new ArrayList<String>(Arrays.asList(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_TOP_PHASE),EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_SYNC_E)))),
-	TYPE_TOP_PHASE(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_TOP_PHASE), "7", new ArrayList<String>(Arrays.asList(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_TOP),EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_SYNC_E),EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_2_MHZ_CLOCK),EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_SYNC_INPUT),EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_RX))));
+	TYPE_2_MHZ_CLOCK(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_2_MHZ_CLOCK), "4", new ArrayList<String>(Arrays.asList("7"))),
+	TYPE_NONE(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_NONE), "0", new ArrayList<String>(Arrays.asList("7"))),
+	TYPE_SYNC_E(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_SYNC_E), "5", new ArrayList<String>(Arrays.asList("7", "6"))),
+	TYPE_TOP(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_TOP), "6", new ArrayList<String>(Arrays.asList("7", "5"))),
+	TYPE_TOP_PHASE(EMResourceBundle.getMessage(ResourceBundleType.SYNC_TYPE_TOP_PHASE), "7", new ArrayList<String>(Arrays.asList("6", "5", "4", "2", "1")));
 
 	/**
-	 * Holds the display names of the conflicting types; isAddToPriorityNotAllowed compares each
-	 * entry with the getSynchType value of every source already in the list.
+	 * Holds the SCF codes of the conflicting types; isAddToPriorityNotAllowed compares each
+	 * entry with the getScfSynchTypeStr value of every source already in the list, and also
+	 * compares this type's code with the lists of those sources.
 	 */
 	ArrayList<String> mutuallyExcluxiveSynchType;
 	private String mySynchType;
@@ -129,23 +133,37 @@
 	 * To check whether item is mutually exclusive
 	 *
 	 * @param myAvailableSource
-	 * @return
+	 * @return true if this type conflicts with any source already in the list
 	 */
 	public boolean isAddToPriorityNotAllowed(ArrayList<SyncSourcesItem> myAvailableSource) {
 		SynchType myAvailableSynchType;
-		String myAvailableSynchTypeStr;
-		int myLength;
-		// Returns true as soon as any existing source's display name is in this type's exclusion
-		// list. For example, TYPE_RX_CLOCK against a list holding a TYPE_TOP_PHASE source gives
-		// true, and an empty source list gives false.
+		// Returns true as soon as any existing source conflicts with this type. A pair conflicts
+		// when either type lists the other's SCF code, so the answer does not depend on which of
+		// the two was added first. For example, TYPE_RX_CLOCK against a list holding a
+		// TYPE_TOP_PHASE source gives true, TYPE_TOP_PHASE against a list holding a TYPE_NONE
+		// source gives true as TYPE_NONE against TYPE_TOP_PHASE does, and an empty source list
+		// gives false.
 		for (int j = 0;j<myAvailableSource.size();j++) {
 			myAvailableSynchType = myAvailableSource.get(j).getSyncType();
-			myAvailableSynchTypeStr = myAvailableSynchType.getSynchType();
-			myLength = this.mutuallyExcluxiveSynchType.size();
-			for(int i = 0; i< myLength;i++) {
-				if(myAvailableSynchTypeStr.equals(this.mutuallyExcluxiveSynchType.get(i))){
-					return true;
-				}
+			if (this.isExcluding(myAvailableSynchType) || myAvailableSynchType.isExcluding(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this type's exclusion list holds the SCF code of the given type.
+	 *
+	 * @param otherSynchType
+	 * @return true if the code of otherSynchType is in this type's exclusion list
+	 */
+	private boolean isExcluding(SynchType otherSynchType) {
+		String otherScfSynchTypeStr = otherSynchType.getScfSynchTypeStr();
+		int myLength = this.mutuallyExcluxiveSynchType.size();
+		for(int i = 0; i< myLength;i++) {
+			if(otherScfSynchTypeStr.equals(this.mutuallyExcluxiveSynchType.get(i))){
+				return true;
 			}
 		}
 		return false;
